When the server refuses a collect, follow, like, comment like, comment or reply, or a comment or reply cannot be sent, the user sees a short message but the screen that asked is told nothing. A missing album list is entirely silent, and a comment answer that is not valid JSON is never treated as a failure. Screens therefore cannot restore a button or re-enable an input. Each of these cases should announce its failure on the event bus, replies under a key of their own. Messages, success events and their order must stay as they are.

The model methods return nothing, so a screen learns how a request ends only from the bus. Success is covered: follow, like, comment like and collect each post their success key, and comments and replies post theirs with the returned data. The refusal branch is where it breaks down. It calls Toaster.showShort with a text and stops, so the user is informed and the screen is not.

The cause is an omission, not a missing concept. Failure keys such as NOTE_DO_LIKE_COMMENT_FAIL sit beside their success counterparts, yet the matching else branches never post them. A subscriber that handles one of those keys for these requests waits for something that does not arrive. Replies are worse off, because NOTE_DO_COMMENT_REPLY_SUCCESS has no failure partner to wait for.

This matters because callers send both directions of a toggle. The browsing activity calls doFollow with 1 and with -1, and calls do_like with -1. A screen that flips its icon before the answer arrives, which is probably how some of them behave, has no signal for flipping it back. A comment box that disables its send button has the same trouble.

Take doFollow(context, 42, 1) with a refusal whose message is "limit reached". Today the listener finds isSuccess false, shows "limit reached" and ends. With the new listener the same text appears first and NOTE_DO_FOLLOW_FAIL follows. If the server accepts, NOTE_DO_FOLLOW_SUCCESS is posted without a payload and without a message, exactly as now.

Follow, like and comment like have listeners that differ only in the key they post. Adding the same extra statement to three copies would work, but the copies are how a branch like this gets forgotten in the first place. I prefer one private method that builds the listener from a success key and a failure key, so a request cannot be wired up without naming both. The ProgressObserver around it keeps the same context and the same false argument.

Collect does not fit that shape, since its success branch also calls note_user_album_list after posting. I could give the shared listener a follow-up hook, but one caller does not justify that. Its listener stays inline, and only the refusal branch changes: the message, then NOTE_DO_COLLECT_FAIL, with no album reload. The comment inside it says that no event is posted on failure, so that has to be corrected too.

The pair of steps, show a text and then post a key, is needed by collect, by the shared listener and twice each by comment and reply. I put it in one small method so the order is the same everywhere. Message first matches what the comment and reply success branches already do, and it means a subscriber that closes its screen on the event does so after the message has been requested.

The album list is a quieter case. A null result falls through the if and leaves no trace at all. I post NOTE_USER_ALBUM_LIST_FAIL there and deliberately add no message, because the list is also reloaded behind a successful collect, and an error text straight after a collect that worked would confuse the user. It follows that one collect can produce NOTE_DO_COLLECT_SUCCESS and then NOTE_USER_ALBUM_LIST_FAIL. That is accurate: the collect succeeded and the reload did not.

Comment and reply have two routes to failure, onFailure for an IOException and the else branch of onResponse. Both show the same text today, so both should post the same key. For replies I add NOTE_DO_COMMENT_REPLY_FAIL. Reusing NOTE_DO_COMMENT_FAIL would be cheaper, but success already separates the two, and a sheet holding both a comment box and a reply box needs the same separation on failure. Its value is lower case like the neighbouring keys; the upper-case reply success value stays untouched because subscribers may rely on it.

There is a third way for a comment to go wrong. The body goes straight to fromJson, and for something like "<html>busy</html>" Gson throws JsonSyntaxException before the success check is reached. The else branch never runs, so this code neither shows 評論失敗 nor posts anything. What the HTTP manager does with an exception thrown from its callback still has to be checked, but I do not want failure reporting to depend on it.

So parsing moves into a helper that prints the stack trace and returns null when the syntax is wrong, the usual way this class treats JSON trouble. Both callbacks already test the bean for null, so the HTML body now takes the ordinary failure path: the text, then the failure key. An empty body already parses to null and already shows the text; it gains only the event. I catch JsonSyntaxException alone, since a wider catch could hide programming errors.

I considered attaching the ResponseBean or the note id to the failure events. The success events for follow, like and collect carry nothing, and the doFollow comment tells subscribers to remember what they asked for. A payload on one side only would be lopsided, and an IOException has no answer to attach anyway. Leaving failures bare keeps the pair symmetrical, and data can be added later without changing a key.

There is a limit to state plainly. For requests made through RequestFactory, the listener only sees answers handed to its onSuccess. Whether a dropped connection ever gets that far depends on ProgressObserver, which probably deals with errors itself, so I promise failure events for refused answers and for a null album list, not for every lost connection. Existing subscribers need a check as well: any that already handle a failure key will now have that code run, which is the intent, though it may never have been exercised.

Tests should subscribe to the bus and feed each listener an accepted and a refused ResponseBean, expecting exactly one event with the right key and the message only on refusal. For collect, a refusal must not trigger an album request, and success must still post before the reload. A null album list should give its failure key and no message. For comment and reply, an IOException, a refused result, an empty body and the HTML body should each give one text and one failure event, while an accepted body still delivers its data under the success key.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hb1311.hxhxh.hbook.BookApplication;
 import hb1311.hxhxh.hbook.R;
@@ -68,6 +69,11 @@
      * against this constant rather than retype the string.
      */
     public static final String NOTE_DO_COMMENT_REPLY_SUCCESS = "NOTE_DO_COMMENT_REPLY_SUCCESS";
+    /**
+     * Posted without a payload when a reply is refused or cannot be sent, so that subscribers can
+     * tell a failed reply from a failed comment.
+     */
+    public static final String NOTE_DO_COMMENT_REPLY_FAIL = "note_do_comment_reply_fail";
     public static final String NOTE_DO_LIKE_COMMENT_SUCCESS = "note_do_like_comment_success";
     public static final String NOTE_DO_LIKE_COMMENT_FAIL = "note_do_like_comment_fail";
     public static final String NOTE_IS_GOOD = "note_is_good";
@@ -94,61 +100,48 @@
                 // On success the collect event is posted first and the album list is requested
                 // afterwards, so subscribers see NOTE_DO_COLLECT_SUCCESS before the later
                 // NOTE_USER_ALBUM_LIST_SUCCESS carrying the reloaded albums; on failure the
-                // server's message is shown and no event is posted.
+                // server's message is shown, NOTE_DO_COLLECT_FAIL is posted and the albums are
+                // not reloaded.
                 if (result.isSuccess()) {
                     EventBus.getDefault().post(new EventMessage(NOTE_DO_COLLECT_SUCCESS));
                     note_user_album_list(context);
                 } else {
-                    Toaster.showShort(context, result.message);
-                }
-            }
-        }, context, false));
-
-    }
-
-    /**
-     * user_id and s_op are passed through unchanged; the success event carries no payload, so
-     * subscribers must remember which user and operation they requested.
+                    reportFailure(context, result.message, NOTE_DO_COLLECT_FAIL);
+                }
+            }
+        }, context, false));
+
+    }
+
+    /**
+     * user_id and s_op are passed through unchanged; neither NOTE_DO_FOLLOW_SUCCESS nor
+     * NOTE_DO_FOLLOW_FAIL carries a payload, so subscribers must remember which user and operation
+     * they requested.
      */
     public void doFollow(Context context, int user_id, int s_op) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("s_op", s_op);
-        RequestFactory.getInstance().do_follow(params, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean result) {
-                if (result.isSuccess()) {
-                    EventBus.getDefault().post(new EventMessage(NOTE_DO_FOLLOW_SUCCESS));
-                } else {
-                    Toaster.showShort(context, result.message);
-                }
-            }
-        }, context, false));
-    }
-
-    /**
-     * Like doFollow, the success event has no payload, and a rejected request only shows
-     * result.message.
+        RequestFactory.getInstance().do_follow(params, new ProgressObserver<>(
+                outcomeListener(context, NOTE_DO_FOLLOW_SUCCESS, NOTE_DO_FOLLOW_FAIL), context, false));
+    }
+
+    /**
+     * Like doFollow, neither event has a payload; a rejected request shows result.message and then
+     * posts NOTE_DO_LIKE_FAIL.
      */
     public void do_like(Context context, int note_id, int s_op) {
         Map<String, Object> params = new HashMap<>();
         params.put("note_id", note_id);
         params.put("s_op", s_op);
-        RequestFactory.getInstance().do_like(params, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean result) {
-                if (result.isSuccess()) {
-                    EventBus.getDefault().post(new EventMessage(NOTE_DO_LIKE_SUCCESS));
-                } else {
-                    Toaster.showShort(context, result.message);
-                }
-            }
-        }, context, false));
+        RequestFactory.getInstance().do_like(params, new ProgressObserver<>(
+                outcomeListener(context, NOTE_DO_LIKE_SUCCESS, NOTE_DO_LIKE_FAIL), context, false));
     }
 
     /**
      * Always requests page 1, so later pages cannot be loaded through this method. A null result
-     * posts nothing and shows no message.
+     * posts NOTE_USER_ALBUM_LIST_FAIL but shows no message, because the list is also reloaded
+     * behind a successful collect.
      */
     public void note_user_album_list(Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -158,7 +151,8 @@
             public void onSuccess(NoteUserAlbumList result) {
                 if (result != null) {
                     EventBus.getDefault().post(new EventMessage<>(NOTE_USER_ALBUM_LIST_SUCCESS, result));
-
+                } else {
+                    EventBus.getDefault().post(new EventMessage(NOTE_USER_ALBUM_LIST_FAIL));
                 }
             }
         }, context, false));
@@ -173,23 +167,23 @@
         OkHttpClientManager.postJson(BookApplication.http_url + "/v2/note-comment/do-comment", new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A transport failure (IOException) shows the same comment-failed message as a
-                // rejected response.
-                Toaster.showShort(context, "評論失敗");
+                // A transport failure (IOException) shows the same comment-failed message and posts
+                // the same NOTE_DO_COMMENT_FAIL event as a rejected response.
+                reportFailure(context, "評論失敗", NOTE_DO_COMMENT_FAIL);
             }
 
             @Override
             public void onResponse(String response) {
                 // The response is parsed as CommentSuccessBean; only a non-null bean whose result
                 // equals ResponseBean.RESULT_SUCCESS counts as success, and its data object is
-                // attached to the posted event.
-                Gson gson = new Gson();
-                CommentSuccessBean commentSuccessBean = gson.fromJson(response, CommentSuccessBean.class);
+                // attached to the posted event. A body that is not valid JSON gives a null bean
+                // and so counts as a failure.
+                CommentSuccessBean commentSuccessBean = parseAnswer(response, CommentSuccessBean.class);
                 if (commentSuccessBean != null && commentSuccessBean.getResult() == ResponseBean.RESULT_SUCCESS) {
                     Toaster.showShort(context, "評論成功");
                     EventBus.getDefault().post(new EventMessage(NOTE_DO_COMMENT_SUCCESS, commentSuccessBean.getData()));
                 } else {
-                    Toaster.showShort(context, "評論失敗");
+                    reportFailure(context, "評論失敗", NOTE_DO_COMMENT_FAIL);
                 }
             }
         }, startEncode(note_id, parent_comment_id, content, at_user_list));
@@ -246,19 +240,20 @@
         OkHttpClientManager.postJson(BookApplication.http_url + "/v2/note-comment/do-comment", new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Toaster.showShort(context, "回復失敗");
+                reportFailure(context, "回復失敗", NOTE_DO_COMMENT_REPLY_FAIL);
             }
 
             @Override
             public void onResponse(String response) {
                 // Success needs a non-null bean whose result equals RESULT_SUCCESS; the reply data
-                // is then attached to NOTE_DO_COMMENT_REPLY_SUCCESS.
-                ReplySuccessBean replySuccessBean = new Gson().fromJson(response, ReplySuccessBean.class);
+                // is then attached to NOTE_DO_COMMENT_REPLY_SUCCESS. Anything else, including a
+                // body that is not valid JSON, ends in NOTE_DO_COMMENT_REPLY_FAIL.
+                ReplySuccessBean replySuccessBean = parseAnswer(response, ReplySuccessBean.class);
                 if (replySuccessBean != null && replySuccessBean.getResult() == ResponseBean.RESULT_SUCCESS) {
                     Toaster.showShort(context, "回復成功");
                     EventBus.getDefault().post(new EventMessage(NOTE_DO_COMMENT_REPLY_SUCCESS, replySuccessBean.getData()));
                 } else {
-                    Toaster.showShort(context, "回復失敗");
+                    reportFailure(context, "回復失敗", NOTE_DO_COMMENT_REPLY_FAIL);
                 }
             }
         }, startEncodeReply(note_id, parent_comment_id, parent_reply_id, parent_reply_user_id, content, at_user_list));
@@ -299,16 +294,48 @@
         params.put("parent_comment_id", parent_comment_id);
         params.put("parent_reply_id", parent_reply_id);
         params.put("s_op", s_op);
-        RequestFactory.getInstance().note_do_like_comment(params, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
+        RequestFactory.getInstance().note_do_like_comment(params, new ProgressObserver<>(
+                outcomeListener(context, NOTE_DO_LIKE_COMMENT_SUCCESS, NOTE_DO_LIKE_COMMENT_FAIL), context, false));
+    }
+
+    /**
+     * Builds the listener for requests whose answer only says whether they were accepted: an
+     * accepted one posts successKey, a refused one shows the server's message and posts failKey.
+     * Neither event carries a payload.
+     */
+    private OnResponseListener<ResponseBean> outcomeListener(final Context context, final String successKey, final String failKey) {
+        return new OnResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
                 if (result.isSuccess()) {
-                    EventBus.getDefault().post(new EventMessage(NOTE_DO_LIKE_COMMENT_SUCCESS));
-                } else {
-                    Toaster.showShort(context, result.message);
-                }
-            }
-        }, context, false));
+                    EventBus.getDefault().post(new EventMessage(successKey));
+                } else {
+                    reportFailure(context, result.message, failKey);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the message first and posts the event afterwards, so a subscriber that closes its
+     * screen on failKey does so after the user has been told.
+     */
+    private void reportFailure(Context context, String message, String failKey) {
+        Toaster.showShort(context, message);
+        EventBus.getDefault().post(new EventMessage(failKey));
+    }
+
+    /**
+     * Parses a comment or reply answer. A body that is not valid JSON for the type is logged and
+     * gives null, which the callers treat like a refusal.
+     */
+    private <T> T parseAnswer(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //查询章节收费情况
